Moving around a project means picking nodes in the Phase 1 and Phase 2 trees one at a time. There is no way to return to the object edited a moment ago. This is most noticeable after jumping to a problem from the problems panel, which moves the tree selection somewhere else entirely. Users want Back and Forward buttons in the main tool bar, the kind a browser has, that step through the objects recently shown in the editor area. Both buttons should be disabled when there is nowhere to go. The history should start afresh whenever another project becomes the primary one.

Today every tree selection arrives in businessObjectSelected. It looks up the model for the object's class, hands the object to it, shows the matching editor through showEditor and broadcasts a NODESELECTED event. Nothing is remembered about what was shown before. Once the user clicks elsewhere, or lets showProblemObject move the selection to the object a problem was found in, the only way back is to find the earlier node in the tree by hand. The main window is the one place that sees every selection, so it is the natural owner of a navigation history.

I want two stacks, one behind and one ahead of the object currently shown, plus the current object itself. Two ArrayDeque instances give push and pop at the head, and removeLast lets me cap the length. I cap the back stack at 50 entries so a long session does not pin old business objects in memory without limit. The forward stack can never be longer than the back stack was, so it needs no cap of its own.

Going back must not be recorded as a fresh selection, or it would clear the forward stack it just filled. The simplest way to reselect an object is to select its node in the tree, exactly as showProblemObject does. That tree selection probably ends up in businessObjectSelected through the tree's selection listener, so I need a flag, navigating, that is true while a history step selects a node. While the flag is set, businessObjectSelected updates current but leaves both stacks alone. Otherwise it pushes the previous current object onto the back stack and clears the forward stack, as a browser does. Re-selecting the object already shown records nothing. A null selection sets current to null, so a later selection does not push null.

For selecting an object in the trees I factor the inner loop of showProblemObject into selectInTrees. It tries the Phase 1 tree, then the Phase 2 tree, selects the first node found and reports whether it found one. showProblemObject keeps walking up the parents of the problem's resource and stops at the first object selectInTrees finds. That is the same order and the same result as the current nested loops, so problem jumps behave as they do now. History steps, however, use only the exact object. If an object was deleted since it was shown, findNode probably returns null, and jumping to its parent instead would be confusing. go therefore drops such stale entries and keeps popping until it finds an object still in the trees, or the stack runs dry.

go(back) takes the source and target stacks by direction. It remembers the previous current object, sets navigating, selects inside a try/finally so the flag is always reset, and then, on success, pushes the previous object onto the opposite stack. I also set current to the reached object explicitly. That covers the case where the tree does not fire a selection event, for instance when the node happens to be selected already. Either way both action states are refreshed at the end.

The actions come from OTActions.action, the same factory the constructor already uses for viewFeedback, with accelerator 0 and a tool tip. Their lambdas call the instance method go, not a field, so building them in the constructor is legal. The viewFeedback lambda needs the viewFeedback() accessor only because it refers to the final field itself. updateHistoryActions runs once in the constructor, so both buttons start disabled. It uses setEnabled, which every Action has.

For placement, the tool bar in buildGui is built from factory.giveToolBarActions plus separators. I append a separator and the two buttons after the factory's list. That needs no change to the factory and keeps the buttons on every perspective. I also expose the actions through goBackAction and goForwardAction, next to viewFeedbackAction, so a menu can offer them later without reaching into private fields. No existing caller has to change.

setPrimaryProject already resets the problem model and empties the editor area with showEditor(null). The history belongs to the project being replaced, so that is where I clear both stacks and set current to null. Objects of the old project would not be found in the new trees anyway, so without the clearing the buttons would look enabled and then do nothing. Because replacePrimaryProject and the retrieve path both go through setPrimaryProject, one clearing point covers loading, creating and retrieving a project.

An example: the user selects proposal P, then science goal G, then target T. After those three selections current is T and the back stack holds G over P. Today, pressing nothing is possible, and returning to G means finding it in the tree. With the change, Back pops G and selects its node, and the forward stack then holds T. A second Back pops P and leaves T and G ahead. If the user now selects source S, P is pushed back onto the back stack and the forward stack is cleared, so Forward greys out.

A second example covers deletion. Suppose the user shows G, then T, and deletes G. Back pops G, findNode finds it in neither tree, and go moves on to the next entry. If none is left, nothing is selected, T stays current and Back becomes disabled. Today's showProblemObject would, for a problem on G, fall back to G's parent. That fallback stays for problems but deliberately not for history.

A problem jump is an ordinary selection, since navigating is false during it, so it is recorded. After jumping from the editor of T to a problem on some SchedBlock, Back returns to T, which answers exactly the complaint behind this request.

Threading: businessObjectSelected and the actions run on the event thread, since they come from tree listeners and button presses. The deques need no synchronisation, and the flag cannot be seen half-set by another selection.

A test should pin down a few things. A run of selections builds the back stack in order, and Back then Forward returns to the same object. A new selection after Back empties the forward stack. Re-selecting the current object records nothing. setPrimaryProject leaves both actions disabled. A stale entry is skipped instead of selecting its parent. The test should also check the cap: after 52 distinct selections, fifty Backs reach the second object and the first is gone. Finally, a problem on an object not in the trees should still select its nearest shown ancestor, as before.

@@ -37,8 +37,10 @@
 import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
 import java.net.URL;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
@@ -107,6 +109,16 @@
 	private final JTabbedPane feedback = new JTabbedPane(JTabbedPane.BOTTOM);
 	private final JPanel editorArea = new JPanel(new BorderLayout());
 	private final OTAction viewFeedback;
+	/** The most objects that going back can return to. */
+	private static final int MAX_HISTORY = 50;
+	/** The objects shown before (back) and after (forward) the current one, the nearest first. */
+	private final Deque<BusinessObject> backHistory = new ArrayDeque<BusinessObject>(),
+			forwardHistory = new ArrayDeque<BusinessObject>();
+	/** The object the editor area shows, or null. */
+	private BusinessObject current;
+	/** True while going back or forward selects a node, so that the selection is not recorded. */
+	private boolean navigating;
+	private final OTAction goBack, goForward;
 	private final Map<HelpSet, HelpBroker> helpBrokers = new IdentityHashMap<HelpSet, HelpBroker>();
 	private ProjectCompartment primary;
 	private JSplitPane mainSplit, workSplit;
@@ -124,6 +136,9 @@
 				() -> setFeedbackVisible(Boolean.TRUE.equals(viewFeedback().getValue(Action.SELECTED_KEY))));
 		viewFeedback.putValue(Action.SELECTED_KEY, Boolean.TRUE);
 		dlgPreferences = new PreferencesDialog();
+		goBack = OTActions.action("Back", 0, "Show the object selected before this one", () -> go(true));
+		goForward = OTActions.action("Forward", 0, "Show the object selected after this one", () -> go(false));
+		updateHistoryActions();
 		// the business objects of the trees, each with a model; their editors come with later work
 		for (Class<?> type : new Class<?>[] { ObsProject.class, ObsProposal.class, AbstractScienceGoal.class,
 				ObsProgram.class, ObsUnitSet.class, SchedBlock.class, alma.obsprep.bo.schedblock.Target.class }) {
@@ -151,6 +166,20 @@
 	}
 
 	/**
+	 * @return the action that shows the object selected before the current one (tool bar)
+	 */
+	public Action goBackAction() {
+		return goBack;
+	}
+
+	/**
+	 * @return the action that shows the object selected after the current one (tool bar)
+	 */
+	public Action goForwardAction() {
+		return goForward;
+	}
+
+	/**
 	 * @return the compartment of the project the user is working on
 	 */
 	public ProjectCompartment activeProjectCompartment() {
@@ -184,6 +213,10 @@
 		problems.setModel(new ProblemTableModel(primary.problemModel));
 		problemPrinter.setModel(primary.problemModel);
 		showEditor(null);
+		backHistory.clear();
+		forwardHistory.clear();
+		current = null;
+		updateHistoryActions();
 		if (isStoredVersion) {
 			primary.resetInitialObsProject(project);
 		}
@@ -220,6 +253,15 @@
 	 * {@link EventTypes#NODESELECTED} subscribers.
 	 */
 	public void businessObjectSelected(BusinessObject bo) {
+		if (!navigating && bo != current) {
+			if (current != null) {
+				backHistory.push(current);
+				if (backHistory.size() > MAX_HISTORY) backHistory.removeLast();
+			}
+			forwardHistory.clear();
+		}
+		current = bo;
+		updateHistoryActions();
 		Model model = editorManager.modelFor(bo);
 		if (model != null) {
 			model.setDocument(bo);
@@ -284,16 +326,58 @@
 	 * it that the trees show.
 	 */
 	private void showProblemObject(Problem problem) {
+		for (Object o = problem.getResource(); o instanceof BusinessObject; o = ((BusinessObject) o).getParent()) {
+			if (selectInTrees((BusinessObject) o)) {
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Selects the object in the Phase 1 or else the Phase 2 tree.
+	 * @return false if neither tree shows the object
+	 */
+	private boolean selectInTrees(BusinessObject bo) {
 		ProjectTreePanels trees = primary.getProjectTreePanels();
-		for (Object o = problem.getResource(); o instanceof BusinessObject; o = ((BusinessObject) o).getParent()) {
-			for (ProjectTree tree : new ProjectTree[] { trees.getPhase1Tree(), trees.getPhase2Tree() }) {
-				ProjectTreeNode node = tree.findNode((BusinessObject) o);
-				if (node != null) {
-					tree.select(new TreePath(node.getPath()));
-					return;
-				}
-			}
-		}
+		for (ProjectTree tree : new ProjectTree[] { trees.getPhase1Tree(), trees.getPhase2Tree() }) {
+			ProjectTreeNode node = tree.findNode(bo);
+			if (node != null) {
+				tree.select(new TreePath(node.getPath()));
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Shows the nearest object back or forward in the history that the trees still show,
+	 * skipping the objects they no longer show.
+	 */
+	private void go(boolean back) {
+		Deque<BusinessObject> from = back ? backHistory : forwardHistory;
+		Deque<BusinessObject> to = back ? forwardHistory : backHistory;
+		while (!from.isEmpty()) {
+			BusinessObject bo = from.pop();
+			BusinessObject previous = current;
+			boolean found;
+			navigating = true;
+			try {
+				found = selectInTrees(bo);
+			} finally {
+				navigating = false;
+			}
+			if (found) {
+				if (previous != null) to.push(previous);
+				current = bo;
+				break;
+			}
+		}
+		updateHistoryActions();
+	}
+
+	private void updateHistoryActions() {
+		goBack.setEnabled(!backHistory.isEmpty());
+		goForward.setEnabled(!forwardHistory.isEmpty());
 	}
 
 	/**
@@ -410,6 +494,9 @@
 			if (a == null) toolBar.addSeparator();
 			else toolBar.add(a);
 		}
+		toolBar.addSeparator();
+		toolBar.add(goBack);
+		toolBar.add(goForward);
 
 		TreePile treePile = factory.giveTreePile();
 		treePile.show(trees);
